Every database operation in MessageRepository passes its own pair of bare booleans to performSuspending. Nothing at the call site says which flag means read-only and which means transaction, and a swapped or mistyped pair would still compile. The DELETE statement in deleteMessages is also assembled by a hand-written loop with a special case for the last comma. State the choice between a transactional write and a read-only lookup once for each kind, and make the DELETE text readable at a glance. Public methods, the SQL text, transaction behaviour and the order of the clear steps must stay as they are.

The repository methods all do the same thing: they build a statement object and hand it to performSuspending together with dispatcher and two booleans. The clear, update, save and delete methods pass false, true, and the two lookups, getByDesktopId and getBySessionKey, pass true, false. That makes seven identical write prefixes and two identical read prefixes, and only the last argument carries any information about the method.

The real weakness is that the pair encodes a single decision but is spelled as two independent values. The header comment says that writes run read-write inside a transaction and that lookups run read-only outside one, so only two combinations are intended. The compiler accepts all four. If someone adds a method and types false, false, a write runs without the transaction that the header promises, and nothing at the call site looks wrong.

I want two private suspend functions, write and read, which hold the two combinations and take only the block. Both are generic in the result type and forward whatever performSuspending returns, so the lookups still return the value of their DesktopQueries object. A single helper with one boolean would remove some text but leave an unexplained flag at each call, which is the thing I want to get rid of. Named constants for the flags would explain them but still allow the wrong pairing.

The block parameter needs an explicit type. Room's performSuspending takes a function from SQLiteConnection to a result, so I declare the same type and import SQLiteConnection from androidx.sqlite, the library that Room itself is built on. Because the parameter type matches, any statement object accepted today should be accepted by the helpers as well. The one thing to check is that the module compiles against androidx.sqlite; it probably does, since that type is part of the signature being called.

The clear methods need some care. clearSessionsSafely runs MultiTaskFunction(5) in one transaction and then ListStatement(this, list, 4) in another, and its comment says that an exception in the first skips the second. clearMessagesSafely has the same shape with 4 and 0. It would be tempting to merge each pair into one write, but that would turn two transactions into one and change what is rolled back on failure. I keep two consecutive write calls in each method, so the first still returns before the second starts. The comment names performSuspending calls, so it has to speak of write calls instead, and the header needs the same adjustment.

deleteMessages has a different kind of noise. It appends a question mark per key, compares the index with size - 1 to decide on a comma, and closes the parenthesis in a separate step, so the complete SQL never appears in one place. joinToString with a comma separator and a constant transform expresses the same rule directly, and the result can be interpolated into one string literal. The keys themselves never enter the SQL, before or after: only their count matters, and SqlStatement still receives id and list.

Take a list with the keys a, b and c. Today size is 3, the loop adds a comma after indexes 0 and 1 but not after 2, and the text ends in "sessionKey IN (?,?,?)". With joinToString the placeholders value is "?,?,?" and the finished text is the same. With one key both forms give "IN (?)". With an empty list the loop body never runs and the text ends in "IN ()"; joinToString returns an empty string and gives the same ending. I leave that case alone, because returning early for an empty list would be a change of behaviour and not a simplification.

For callers nothing should change. The application root obtains a MessageRepository from the database's getDao in two places, and the constructor and the signatures of the suspend functions all stay as they are. The helpers are private, so they add nothing to the surface that other code could come to depend on.

A test worth having would call deleteMessages with zero, one and three keys and pin down the exact SQL, since spacing and commas are the easiest things to break there. Another should make the first step of a clear method fail and check that the list statement does not run, which protects the two-transaction order. For the flags, a check that a write runs inside a transaction and a lookup does not would now cover every method of that kind, because each combination exists in exactly one place.

@@ -1,13 +1,15 @@
 /*
- * Wraps Room database work for messages and sessions by passing a statement object to
- * performSuspending. Writes run read-write inside a transaction, and the two lookups run read-only
- * outside one. The twelve Queue fields are built once per repository with fixed arguments. Each
+ * Wraps Room database work for messages and sessions by passing a statement object to write or
+ * read, the two functions that call performSuspending. write runs read-write inside a transaction,
+ * and read, used by the two lookups, runs read-only outside one.
+ * The twelve Queue fields are built once per repository with fixed arguments. Each
  * clear method runs two transactions in order, and the first finishes before the second starts.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class MessageRepository(
@@ -27,47 +29,56 @@
   val queueTwelve = Queue(2)
 
   /**
-   * These are two separate performSuspending calls, so the list statement runs only after the
+   * These are two separate write calls, so the list statement runs only after the
    * first transaction has returned, and an exception in the first skips the second.
    */
   suspend fun clearSessionsSafely(list: ArrayList<Any>) {
-    performSuspending(dispatcher, false, true, MultiTaskFunction(5))
-    performSuspending(dispatcher, false, true, ListStatement(this, list, 4))
+    write(MultiTaskFunction(5))
+    write(ListStatement(this, list, 4))
   }
 
   suspend fun clearMessagesSafely(list: ArrayList<Any>) {
-    performSuspending(dispatcher, false, true, MultiTaskFunction(4))
-    performSuspending(dispatcher, false, true, ListStatement(this, list, 0))
+    write(MultiTaskFunction(4))
+    write(ListStatement(this, list, 0))
   }
 
   suspend fun updateSessions(list: List<Any>) {
-    performSuspending(dispatcher, false, true, ListStatement(this, list, 1))
+    write(ListStatement(this, list, 1))
   }
 
   suspend fun saveMessage(message: MessageRecord) {
-    performSuspending(dispatcher, false, true, CapturingBlock(3, this, message))
+    write(CapturingBlock(3, this, message))
   }
 
   suspend fun getByDesktopId(id: String): Any? {
-    return performSuspending(dispatcher, true, false, DesktopQueries(id, 7))
+    return read(DesktopQueries(id, 7))
   }
 
   suspend fun getBySessionKey(key: String): Any? {
-    return performSuspending(dispatcher, true, false, DesktopQueries(key, 1))
+    return read(DesktopQueries(key, 1))
   }
 
   suspend fun deleteMessages(id: String, list: List<Any>) {
-    // One placeholder per session key.
-    val builder = StringBuilder("DELETE FROM messages WHERE desktopId = ? AND sessionKey IN (")
-    // For three keys the loop yields "IN (?,?,?)", with no comma after the last index;
+    // One placeholder per session key, so three keys yield "IN (?,?,?)";
     // SqlStatement receives id and list to fill the placeholders.
-    val size = list.size
-    for (i in 0 until size) {
-      builder.append("?")
-      if (i < size - 1) builder.append(",")
-    }
-    val sql = builder.append(")").toString()
-    performSuspending(dispatcher, false, true, SqlStatement(1, sql, id, list))
+    val placeholders = list.joinToString(",") { "?" }
+    val sql = "DELETE FROM messages WHERE desktopId = ? AND sessionKey IN ($placeholders)"
+    write(SqlStatement(1, sql, id, list))
+  }
+
+  /**
+   * Runs [block] read-write inside a transaction of its own and returns its result, so two
+   * consecutive calls are two transactions.
+   */
+  private suspend fun <R> write(block: (SQLiteConnection) -> R): R {
+    return performSuspending(dispatcher, false, true, block)
+  }
+
+  /**
+   * Runs [block] read-only, outside a transaction, and returns its result.
+   */
+  private suspend fun <R> read(block: (SQLiteConnection) -> R): R {
+    return performSuspending(dispatcher, true, false, block)
   }
 
   /**
